When a category list is loaded, any child whose parent cannot be matched silently disappears from the screen, with nothing in the log. We want a warning that identifies the dropped categories and helps explain why, so incomplete menus can be traced to their data.

In setData, an item with a parentId is offered to each root gathered so far through addChildForId, and the loop stops at the first root that accepts it. The result only serves to break out of the loop. If every root refuses, nothing records it: the item goes into neither list nor any root's children, so it never gets a row. A missing category then looks exactly like one the server never sent.

There are two quite different causes. Either the parent is absent from the data, or it is there but was not in the tree when the child was offered, for instance because it comes later in the list. I want the warning to separate these, so for each dropped item I check whether its parentId matches any id in the incoming categories. Take a child with id 2 and parentId 1, listed before root 1. Today list is empty at that moment, the child vanishes and the log stays silent. With the change it is still left out, but the warning says 1 of 2 categories was left out and shows 2 (parentId=1, parentInData=true). If root 1 were not sent at all, the same child would show parentInData=false.

Attaching late children in a second pass is tempting, but that changes what users see and deserves its own decision; here the tree stays as it is. Using any over list keeps the same order and the same stop at the first acceptance, while giving me the outcome to test. I prefer one warning per setData call to one per item, since a missing root could orphan a whole branch. The details stop after ten items, while the count still covers all of them. I log ids only, which is enough to look the rows up.

A list where every child finds its parent logs nothing. A test should pin that down, along with the two orphan cases above and their differing parentInData values. Log is an Android class, so a test that reaches the warning needs an environment that provides it; the existing adapter tests perform clicks on item views, so they probably run in one already.

@@ -6,6 +6,7 @@
  */
 package com.seltetix.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -88,17 +89,28 @@
     fun setData(categories: List<Category>) {
         list = arrayListOf()
         flatList = arrayListOf()
+        val unattached = arrayListOf<Category>()
         categories.forEach { item ->
             if (item.parentId != null) {
                 // A child is offered only to roots already added, and the first root that accepts
-                // it ends the search; if none accepts it, it stays out of the tree.
-                for (it in list) {
-                    val result = it.addChildForId(item.parentId!!, item)
-                    if (result) break
-                }
+                // it ends the search; if none accepts it, it stays out of the tree and is logged.
+                val attached = list.any { it.addChildForId(item.parentId!!, item) }
+                if (!attached) unattached.add(item)
             } else {
                 list.add(item)
             }
+        }
+        if (unattached.isNotEmpty()) {
+            // parentInData tells a parent that was never sent from one that was not in the tree
+            // when the child was offered, for example because it comes later in the list.
+            val details = unattached.joinToString(limit = 10) { child ->
+                val parentInData = categories.any { it.id == child.parentId }
+                "${child.id} (parentId=${child.parentId}, parentInData=$parentInData)"
+            }
+            Log.w(
+                "CategoryAdapter",
+                "setData: ${unattached.size} of ${categories.size} categories left out: $details"
+            )
         }
         list.forEach { if (it.parentId == null) flatList.add(it) }
         if (flatList.size > 0 && flatList[0].hasChild()) {
